The fuel site XML writer accepts a "skip namespace" setting through setParams, but nothing honours it. Whatever a caller passes, the root element and the site element are always written in their fixed namespaces. A caller that wants plain, namespace-free output for a consumer that does not understand those namespaces gets the same document as everyone else. When the setting is true, the root and site elements should be written with no namespace. When it is false, the output must stay exactly as it is today. Subclasses that build the surrounding document should be able to apply the same rule.

Today the site visit hard-codes two namespace URIs in four calls. The root element's startElement and endElement both pass "urn:vfi-psc:fuel.2013-02-08" with rootName as the local name. The site element's startElement and endElement both pass "urn:vfi-sapphire:vs.2001-10-01". Every other element in the document already goes out with an empty namespace URI. setParams stores skipNamespace, and the field comment admits it: none of the visit methods read it. So the parameter is accepted and then thrown away, and callers cannot get namespace-free output however they call the class.

The two writeSAX subclasses build the whole document and call into these visit methods. They probably pass skipNamespace through setParams, expecting it to matter. The natural fix is to make the flag decide which URI those four calls pass, and to leave every other element untouched, since those are already in no namespace.

I want the choice made in one place rather than as four separate ternaries. I will pull the two URIs into private constants next to the fields, one for the root element and one for the site element. I will also add a small helper that takes a URI and returns either that URI or the empty string, depending on skipNamespace. The four calls then go through the helper.

Using the same helper for a start tag and its matching end tag keeps them consistent. The flag does not change during a visit unless someone calls setParams from inside a nested accept, and nothing here does that. I will make the helper protected rather than private so the subclasses can use the same rule for anything they write around the fragment. Whether they emit prefix mappings themselves still has to be checked, but this class does not do so.

I considered a different route: drop the flag and let subclasses override the URIs through overridable getters. That spreads one yes/no decision across methods and leaves setParams' parameter meaningless. The flag is already part of the interface that setParams implements, so honouring it is the smallest change that gives callers what the parameter promises. I also decided against stripping namespaces from child elements. Those are already empty, so there is nothing to strip.

Here is a concrete case. Suppose setParams is called with a site, null for the root name and true for skipNamespace. Under the present lines the root start event has URI "urn:vfi-psc:fuel.2013-02-08" and local name "fuelConfig", and the site start event has URI "urn:vfi-sapphire:vs.2001-10-01" and local name "site". Under the new lines both events carry an empty URI and the same local names, and the matching end events carry empty URIs too. With false for skipNamespace, the new lines send the two constants, which hold the same strings as the literals they replace. That call produces the same events as today, character for character.

The isRtConfig attribute is added to the root element exactly as before. The site id is still written as text content between the site start and end tags. The catch at the bottom of the site visit still wraps any failure in a SAXException with the class name and message. None of that is touched.

One edge case is a subclass that called setParams with true while relying on the namespaced output. Such a caller now gets namespace-free root and site elements. That is the point of the task, and the flag's name says as much. Callers passing false see no difference. A caller that never calls setParams keeps the field's default of false, so its output also stays the same.

Some comments become false and need mending. The skipNamespace field comment says no visit method reads it, which will no longer be true, so I will rewrite it to say what the flag controls. The setParams comment says the call replaces skipNamespace each time. That is still true, but I will add that the flag takes effect on the next site visit. The class header's mention of a namespace flag stays accurate.

A test should pin down both branches with a recording ContentHandler. With the flag false, the first startElement must carry "urn:vfi-psc:fuel.2013-02-08" and rootName, and the site element must carry "urn:vfi-sapphire:vs.2001-10-01". With the flag true, both must carry an empty URI with unchanged local names. In both cases the URI on each endElement must equal the one on its startElement. The test should also check that a later setParams call with null for rootName keeps the earlier root name while still switching the flag.

@@ -76,7 +76,17 @@
      */
     protected boolean isRtConfig;
     /**
-     * Assigned by setParams; none of the visit methods here read it.
+     * Namespace URI of the root element when namespaces are written.
+     */
+    private static final String FUEL_NS = "urn:vfi-psc:fuel.2013-02-08";
+    /**
+     * Namespace URI of the site element when namespaces are written.
+     */
+    private static final String SITE_NS = "urn:vfi-sapphire:vs.2001-10-01";
+    /**
+     * Assigned by setParams; when true the root and site elements are written with an empty
+     * namespace URI instead of their usual namespaces. All other elements are always written
+     * without a namespace.
      */
     protected boolean skipNamespace;
 
@@ -104,15 +114,19 @@
             // Boolean settings are written as "1" or "0" strings throughout this class, starting
             // with the root element's isRtConfig attribute.
             attrs.addAttribute("", "isRtConfig", "", "CDATA", this.isRtConfig ? "1" : "0");
-            this.ch.startElement("urn:vfi-psc:fuel.2013-02-08", rootName, "", attrs);
-
-            attrs = new AttributesImpl();
-            this.ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", "", attrs);
+            // The root element's namespace is dropped when skipNamespace is set; the matching end
+            // tag below uses the same rule.
+            this.ch.startElement(this.namespaceFor(FUEL_NS), rootName, "", attrs);
+
+            attrs = new AttributesImpl();
+            // Like the root element, the site element loses its namespace when skipNamespace is
+            // set, on both its start and its end tag.
+            this.ch.startElement(this.namespaceFor(SITE_NS), "site", "", attrs);
             // The site id is written as text content of the site element rather than as an
             // attribute, unlike most values in this document.
             char[] chars = this.getSiteID().toCharArray();
             this.ch.characters(chars, 0, chars.length);
-            this.ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
+            this.ch.endElement(this.namespaceFor(SITE_NS), "site", "");
 
             attrs = new AttributesImpl();
             this.ch.startElement("", "siteParams", "", attrs);
@@ -381,7 +395,7 @@
                 this.ch.endElement("", "NAXMLFuelProducts", "");
             }
             //close the site now
-            this.ch.endElement("urn:vfi-psc:fuel.2013-02-08", rootName, "");
+            this.ch.endElement(this.namespaceFor(FUEL_NS), rootName, "");
         } catch (Exception e) {
             // The original exception is logged with its stack trace, and the rethrown SAXException
             // carries only its class name and message as text.
@@ -881,8 +895,21 @@
     }
     
     /**
+     * Returns the namespace URI to pass for an element that normally lives in the given
+     * namespace: the URI itself, or an empty URI when skipNamespace is set. Subclasses can use it
+     * so the elements they write follow the same rule.
+     *
+     * @param uri the namespace the element uses when namespaces are written
+     * @return uri, or an empty string when namespaces are skipped
+     */
+    protected String namespaceFor(String uri) {
+        return this.skipNamespace ? "" : uri;
+    }
+
+    /**
      * Must be called before writing so the root name and site are in place; it replaces fs and
-     * skipNamespace every time it is called.
+     * skipNamespace every time it is called, and the new skipNamespace value applies from the
+     * next site visit.
      */
     @Override
     public void setParams(IFuelSite fs, String rootName, boolean skipNamespace)   {
